When a page of meal requests cannot be loaded, the screen gives the user nothing to act on. The loading footer disappears, leaving a blank list if it was the first page. A refusal from the server brings no message at all, and a reply that cannot be read leaves whatever was on screen, spinner included. In all three cases the end of the list should say that loading failed and let the user tap there to load the same page again. Until that tap, scrolling should not request the page again. The existing failure toast stays as it is.

The list ends in a footer that says a page is on its way, and the handler deals with that footer once the reply arrives. On success, taking it away is right. On failure the handler does the same thing, and that is where the screen lets the user down: the one element that spoke about loading goes away just when there is something to say.

There are three ways to fail, and each is treated differently today. A message other than 1, which is what the fetch thread sends after an exception, removes the footer and shows a toast. A reply that is null or carries a non-zero errorCode removes the footer and says nothing. A reply that throws while it is being read lands in an empty catch block, so the footer is not touched at all; on a first page that means a spinner that keeps turning with nothing behind it.

Take a first page whose fetch throws. dlist is empty, so the footer is the only row, at position 0. Under the present lines it is removed, the toast fades, and the list has no rows left. The scroll listener only loads when firstVisibleItem differs from mLastItem, and both are probably 0 at that point, so nothing starts another request. With the new lines the footer stays at position 0 and reads 加载失败，点击重试. A tap on it arrives in onItemClick with position 0, which is not below dlist.size(), finds mLoadFailed set, and calls retryLoad.

Now take a list that already holds ten rows when the next page comes back with errorCode 1. Today the footer went away with the first successful page, so the removal in that branch has nothing to remove and the user sees a list that simply stops. Under the new lines getFooterViewsCount() returns 0, the footer is put back as position 10, and tapping it passes the same test, since 10 is not below 10.

I want all three failures to meet in one place, so showLoadFailed does the whole job and each branch calls it. The toast stays only where it is now, in the branch for messages other than 1. The footer text is enough for the other two, and adding a toast there would be a second change that nobody needs in order to retry.

The footer needs two looks, which means the spinner and the caption have to outlive initMoreLayout. They become the fields mMoreProgress and mMoreText, and setFooterFailed switches both together with the mLoadFailed flag. Keeping the flag and the looks in one method means the footer cannot invite a tap that does nothing, or show a spinner while the code believes the load has failed. A freshly built footer goes through the same method with false, so every reload that builds one also clears an old failure.

For the tap itself I considered a click listener on the footer layout. The list already has an item click listener that receives footer taps and returns early for them, so the retry belongs in that early return. A separate listener would make two paths for the same touch. While a page is loading, mLoadFailed is false, and a tap on the footer still does nothing, as it does today.

The retry should not carry its own copy of the fetch. loadingData already takes the list and three numbers from the scroll listener, and the ListView can supply the same three on demand: first visible position, child count and item count. The footer has just been tapped, so it is on screen and it is the last row. With ten rows, a first visible position of 5 and six children give 5 + 6, which equals the count of 11, so the last-row check is met. The alternative is to reset mLastItem and wait for the next layout to fire the listener, but that makes a tap depend on a side effect.

The scroll listener needs one more condition. When the footer comes back under a full screen of rows, the user has to scroll down to see it, and that scroll would change firstVisibleItem and send the request again before anyone could tap. With a server that is down, that would also mean another toast on each such scroll. So while mLoadFailed is set the listener does not load. This takes away the scroll-up-and-down way of asking again, and the footer is the replacement for it.

Retrying must ask for the same rows. The class comment says the handler advances sRow after it has appended rows, and none of the failure paths I am writing touches sRow, so the next request starts where the failed one did. A reply that breaks off halfway may already have put some rows into dlist. The same comment says the handler appends only rows it has not seen, so repeating the page should not double them. Because such rows can be there before the adapter has heard of them, showLoadFailed ends with notifyDataSetChanged.

There is a small race around mThread. The fetch thread posts its message and then ends, so the main thread can handle a failure while that thread is technically still alive, and a check for a running thread could then swallow the tap. Since the reply is the last thing the thread has to do, showLoadFailed sets mThread to null, as initLoadData does when it forgets an older thread.

I did think about showing the footer for every later page as well, since those load without an indicator. That would mean adding a view from inside the scroll callback, which the list can call in the middle of its layout, and it is a separate wish. Here the footer is only put back from the handler, outside any layout pass. After a later page has failed and been retried, the spinner does show, simply because the footer is already there.

One assumption deserves a check against the server: that a non-zero errorCode means a real failure and not just the end of the data. The handler has a separate empty-text view for a successful reply, so an empty result probably arrives with errorCode 0. If the server did use an error code for having no further rows, the end of a long list would wrongly offer a retry.

Tests should pin down each failure separately: a thread exception, a null reply, a non-zero errorCode and a reply with a missing field must all leave exactly one footer with the retry text. A tap must then request the same start row, and a successful answer must remove the footer. Scrolling in the failed state must start nothing, a tap during loading must start nothing, and a reload after a failure must begin with the spinner again. Several comments also describe the footer as always removed, and they have to change along with the behaviour.

@@ -5,6 +5,7 @@
  * background thread that fetches "myMealList" for rows sRow through sRow+PER_NUMS-1. The thread
  * posts the reply to handler, tagged with the generation it started in. On the main thread,
  * handler drops stale replies, appends rows it has not seen, advances sRow and removes the footer.
+ * When a page cannot be loaded, the footer stays or comes back as a row that retries it on a tap.
  * Reloads run from onCreate (through initView) and again from every onResume.
  */
 package com.garbeno.yzfgwoa.activity.dinner;
@@ -62,6 +63,15 @@
 	 */
 	private int sRow=-1;
 	private LinearLayout mMoreLayout;
+	/**
+	 * Spinner and caption inside mMoreLayout; setFooterFailed switches them.
+	 */
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/**
+	 * True while the footer offers a retry; scrolling does not load in that state.
+	 */
+	private boolean mLoadFailed;
 	private Thread mThread;
 	/**
 	 * Incremented by every reload; a reply whose arg1 differs belongs to an older reload and is
@@ -119,9 +129,12 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {			
-				// Positions at or past dlist.size() are the loading footer, which has no request
-				// behind it.
+				// Positions at or past dlist.size() are the footer, which has no request behind
+				// it; after a failed load a tap on it fetches the page again.
 				if (position >= dlist.size()) {
+					if (mLoadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 
@@ -137,7 +150,8 @@
 			}  
 			public void onScroll(AbsListView view, int firstVisibleItem,  int visibleItemCount, int totalItemCount) {   
 				// 当滚动到最后一行  
-				if(mLastItem!=firstVisibleItem && sRow!=-1 ){
+				// A failed page waits for a tap on the footer.
+				if(mLastItem!=firstVisibleItem && sRow!=-1 && !mLoadFailed){
 					loadingData(view, firstVisibleItem, visibleItemCount, totalItemCount);  				
 				}
 			}  	             
@@ -158,8 +172,8 @@
 			mAdapter = new LeaveAdapter(this,dlist);
 			mListView.setAdapter(mAdapter);
 		}else{
-			// The previous load removed the footer, so a new one is built to show the indicator
-			// again.
+			// The previous load removed the footer or left it in its failed state, so a new one
+			// is built to show the indicator again.
 			mListView.removeFooterView(mMoreLayout);
 			initMoreLayout(); 
 		}
@@ -175,15 +189,47 @@
 		mMoreLayout.setGravity(Gravity.CENTER);  
 		mMoreLayout.setOrientation(LinearLayout.VERTICAL);
 		//设置加载进度条  
-		ProgressBar progressBar = new ProgressBar(mContext);  
-		progressBar.setPadding(0, 0, 15, 0);  
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);  
+		mMoreProgress = new ProgressBar(mContext);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
 		//设置提示信息  
-		TextView moreText = new TextView(mContext);  
-		moreText.setText("载入中...");  
-		mMoreLayout.addView(moreText, mLoadingLayoutParams);
+		mMoreText = new TextView(mContext);
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+		setFooterFailed(false);
 
 		mListView.addFooterView(mMoreLayout); 
+	}
+
+	/**
+	 * Switches the footer between the loading indicator and the tap-to-retry text.
+	 */
+	private void setFooterFailed(boolean failed){
+		mLoadFailed = failed;
+		mMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mMoreText.setText(failed ? "加载失败，点击重试" : "载入中...");
+	}
+
+	/**
+	 * Ends a load that brought no usable page; sRow is left alone so a retry asks for the same rows.
+	 */
+	private void showLoadFailed(){
+		// The reply is the last thing a fetch thread does, so a retry need not wait for its end.
+		mThread = null;
+		setFooterFailed(true);
+		// An earlier successful page has removed the footer.
+		if(mListView.getFooterViewsCount()==0){
+			mListView.addFooterView(mMoreLayout);
+		}
+		// A reply that broke off halfway may already have added rows.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void retryLoad(){
+		setFooterFailed(false);
+		// The same figures the scroll listener gets; the tapped footer is the last row and on
+		// screen, so the last-row check in loadingData is met.
+		loadingData(mListView, mListView.getFirstVisiblePosition(),
+				mListView.getChildCount(), mListView.getCount());
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
@@ -219,8 +265,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Message 0 routes to the branch in handler that removes the footer
-							// and shows the failure toast.
+							// Message 0 routes to the branch in handler that offers a retry in the
+							// footer and shows the failure toast.
 							handler.sendMessage(handler.obtainMessage(0, gen, 0));
 						}
 					}				
@@ -269,18 +315,19 @@
 							listViewNullText.setVisibility(View.GONE); 
 							mListView.setVisibility(View.VISIBLE);
 						}
-						// Removed after each reply; only initLoadData adds it back, so later pages
-						// load without an indicator.
+						// Removed after each successful reply; only initLoadData and a failed load
+						// add it back, so later pages load without an indicator until one fails.
 						mListView.removeFooterView(mMoreLayout);
 					}else{
-						mListView.removeFooterView(mMoreLayout);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-
+					// The reply could not be read.
+					showLoadFailed();
 				}
 			}else{
 				// Both a thread exception and any message that is not 1 end up here.
-				mListView.removeFooterView(mMoreLayout);
+				showLoadFailed();
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e("", "数据加载失败，请确保网络、服务正常！");
 			}
